The wave polish can only wave with the right arm. The arm is hard-coded, so a left-handed player, or any pose that raises the left hand, cannot get this layer at all. Used in such a case, it would drag the right arm overhead instead. I want the polish to be able to wave with either arm. The left-arm wave should be an exact mirror of today's right-arm wave, with the same easing, rhythm and limits. Existing callers that pass the current arguments must keep getting exactly the right-arm result they get now.

The polish first eases strength in over the first 6 ticks of emoteTime and out over the last 8 before duration. It clamps speed, amplitude and pitchBob to a natural range. It then builds a swing from a sine plus a 0.18 second harmonic and lerps pitch, yaw and roll of `model.field_3401` toward an overhead pose. The arm is picked in one place, `class_630 arm = model.field_3401;`, and the targets are written with right-side signs baked in: a roll centred on -0.34 and a yaw centred on +0.045. Nothing lets a caller ask for the other side.

The fix follows from how the pose is built. A mirrored biped pose keeps pitch and flips the sign of yaw and roll, because those two turn the arm toward or away from the body's centre line. Pitch swings it forward and back in the same sense on both sides. So I do not need a second set of target formulas. I pick the arm from a side flag and multiply the yaw and roll targets by a sign that is 1 for the right arm and -1 for the left. Pitch, the bob driven by `attention`, the ramps and the clamps are shared unchanged. The left arm gets the same uneven swing, just reflected.

For the interface, I keep the existing seven-argument `apply` and make it delegate with the right arm selected. A second `apply` takes one more boolean parameter. The current caller in `MoodWave` passes the seven arguments, so it still compiles and still gets the right-arm wave. For the right arm the sign is exactly 1f, and multiplying a float by 1f returns it unchanged, so the right-arm angles stay bit-for-bit the same. I considered taking the game's arm enum instead of a boolean. That would add an import and tie this helper to constant names it does not otherwise touch. A plain flag matches the primitive-heavy signature already here.

The left arm is read from `model.field_27433`, which is the model's left arm, while `field_3401` stays for the right. The existing `if (arm == null) return;` guard applies to whichever arm is chosen. All the early-return cases, such as a null model, non-finite time or strength, a negative time, a non-positive duration or zero eased strength, run before the arm is chosen. They therefore behave identically for both sides. A left-arm call never touches `field_3401`, and a right-arm call never touches the left arm, so a caller that has already posed the idle arm keeps that pose.

Two comments become incomplete and need mending. The class javadoc says the layer goes on the right arm, which is no longer the whole story. The note on the harmonic says roll stays within -0.34 ± 0.31. That holds for the right arm, but the left arm's roll stays within the mirror of that range, +0.34 ± 0.31. I state both. The ± 0.31 bound itself is unchanged, because amplitude is still clamped to at most 0.26 and the swing peaks at 1.18.

Take a worked example with emoteTime 3, duration 40, strength 1, speed 1 and amplitude 0.2. The enter ramp is smoothstep(0.5) = 0.5. The exit is smoothstep of clamp01(37/8), which is 1, so the eased strength is 0.5. The cycle is 1.38. sin(1.38) ≈ 0.982, and the harmonic is 0.18 × sin(2.41) ≈ 0.120, so gestureTime ≈ 1.102. The right-arm target roll is -0.34 + 0.2 × 1.102 ≈ -0.120, and the target yaw is 0.045 + 0.035 × sin(1.93) ≈ 0.078. Starting from zero angles, the right arm today ends at roll ≈ -0.060 and yaw ≈ 0.039, and it still does under the seven-argument call. With the left arm selected, the targets become roll ≈ +0.120 and yaw ≈ -0.078. A left arm starting at zero ends at roll ≈ +0.060 and yaw ≈ -0.039. Today there is no way to get that at all.

At emoteTime 36 with the same duration, the exit ramp is smoothstep(0.5) = 0.5 and the enter ramp is 1. Both sides fade out the same way. The mirroring touches only the target angles, not the easing.

A test should pin several things. First, the seven-argument call yields exactly the same `field_3654`, `field_3675` and `field_3674` as the new call with the right arm selected. Second, for the same inputs, a left-arm call starting from the negated yaw and roll of the right arm ends with the same pitch and with negated yaw and roll. Third, each call leaves the opposite arm's angles untouched. Fourth, the early returns still leave both arms unchanged.

@@ -4,8 +4,9 @@
 import net.minecraft.class_630;
 
 /**
- * Applies a restrained extra layer to the right arm of an already-posed wave,
- * eased in at the start and out at the end of the wave.
+ * Applies a restrained extra layer to the waving arm of an already-posed wave,
+ * eased in at the start and out at the end of the wave. The right arm waves by
+ * default; the left arm can be chosen instead and gets the mirrored pose.
  */
 final class WaveMotionPolish {
     private WaveMotionPolish() {}
@@ -17,6 +18,21 @@
                       float amplitude,
                       float pitchBob,
                       int duration) {
+        apply(model, emoteTime, strength, speed, amplitude, pitchBob, duration, false);
+    }
+
+    /**
+     * Same as the right-arm form, but waves with the left arm when {@code leftArm} is true.
+     * The left-arm pose mirrors the right one: pitch is shared, yaw and roll change sign.
+     */
+    static void apply(class_572<?> model,
+                      float emoteTime,
+                      float strength,
+                      float speed,
+                      float amplitude,
+                      float pitchBob,
+                      int duration,
+                      boolean leftArm) {
         // Non-finite times are rejected because they would carry through into the arm angles.
         if (model == null || !Float.isFinite(emoteTime) || !Float.isFinite(strength)
                 || emoteTime < 0f || duration <= 0) return;
@@ -35,19 +51,21 @@
 
         float cycle = emoteTime * speed * 0.46f;
         // The 0.18 second harmonic makes the swing uneven. Its peak is at most 1.18, so roll stays
-        // within -0.34 ± 0.31.
+        // within -0.34 ± 0.31 on the right arm and within the mirrored +0.34 ± 0.31 on the left.
         float gestureTime = (float) Math.sin(cycle)
                 + 0.18f * (float) Math.sin(cycle * 2f - 0.35f);
         float attention = (float) Math.sin(emoteTime * speed * 0.37f + 0.4f);
 
-        class_630 arm = model.field_3401;
+        class_630 arm = leftArm ? model.field_27433 : model.field_3401;
         if (arm == null) return;
+        // Mirroring across the body's centre keeps pitch and flips the sideways angles.
+        float side = leftArm ? -1f : 1f;
 
         // Arm raised overhead with a light pitch bob, a small yaw sway and
         // the side-to-side swing of the wave.
         float targetPitch = -2.8f + (0.018f + pitchBob * 0.48f) * attention;
-        float targetYaw = 0.045f + 0.035f * (float) Math.sin(cycle + 0.55f);
-        float targetRoll = -0.34f + amplitude * gestureTime;
+        float targetYaw = side * (0.045f + 0.035f * (float) Math.sin(cycle + 0.55f));
+        float targetRoll = side * (-0.34f + amplitude * gestureTime);
 
         arm.field_3654 = lerp(arm.field_3654, targetPitch, strength);
         arm.field_3675 = lerp(arm.field_3675, targetYaw, strength);
